InstructionsView runs one and the same button action for every state shown through showInstructions, so a screen that moves between an empty search and a lost connection cannot give each button its own meaning without swapping the stored listener back and forth. Let a caller of showInstructions optionally supply the action for that one showing, leaving the stored listener and existing calls as they are.

showInstructions takes a type and the result view, and always hands buttonClickListener to show as the button's action. The type decides the title, the subtitle and the button label, but it has no say in what the button does. The search results screen chooses among several types, NoInternet and SearchNoResults among them, and a sensible response to a lost connection is rarely the same as a sensible response to an empty search. Today such a screen has to call setButtonClickListener before each state and remember to put the usual listener back, or write one listener that works out which state is showing.

The file already has a model for this. According to the comment on buttonClickListener, the no-internet and error paths set the button's listener for one call and leave the field untouched. I follow the same rule in showInstructions with an optional third parameter, buttonListener, and pass buttonListener ?: buttonClickListener to show. A stored listener per type would also work, but then the view must know which state is on screen to decide whether a newly set listener applies to it. That is more state to keep right for something the caller knows at the moment it asks for the state.

Suppose the stored listener is newSearch. showInstructions(Type.NoInternet, list) passes newSearch to show under the present lines, and there is no way to ask for anything else in that call. Under the new lines the same call still passes newSearch, because the parameter defaults to null, while showInstructions(Type.NoInternet, list, retry) passes retry. A following showInstructions(Type.SearchNoResults, list) passes newSearch again, since the field never changed.

Java code calls this method with two arguments, and Kotlin defaults alone do not give it that form, so the function needs @JvmOverloads. showLoading also keeps its two-argument call. Null means no special action, not an inert button, so a caller cannot use it to switch the stored action off for one showing; that seems the right reading for an optional argument. A type whose button is null still gives a null label, so supplying a listener does not by itself bring up a button, and the documentation should say so. The overview comment and the comment on the field both describe showInstructions as using the stored listener, which becomes only the default, so both need to say that.

A test should store one listener, show a labelled state with a different one, click, and check that only the supplied listener runs. Showing a state without a listener afterwards should run the stored one again. It should also cover HiddenItemsNoResults with a supplied listener and expect no button. One point still to check is a setButtonClickListener call made while a one-off action is on screen: it probably takes over the button at once, as it would for an error state, and I leave that rule alone.

@@ -3,8 +3,8 @@
  * button, then starts hidden. Every show method funnels into show, which hides the result view,
  * sets each child's visibility from whether its text or listener is null, and makes this view
  * visible; showResultView does the reverse. The action button's listener is stored by
- * setButtonClickListener and reused by showInstructions, while showNoInternetError and showError
- * supply their own for that call.
+ * setButtonClickListener and reused by showInstructions unless its caller brings one, while
+ * showNoInternetError and showError supply their own for that call.
  */
 package com.galvedex.android.streeteasy.instructions
 
@@ -55,8 +55,9 @@
     private val feedback = Button(context).apply { setText(R.string.instructions_send_feedback) }
     private val button = Button(context)
     /**
-     * Kept for showInstructions. The no-internet and error paths set the button's listener for one
-     * call without changing this field, so the next showInstructions restores it.
+     * Kept for showInstructions calls that bring no listener. The no-internet and error paths, and
+     * showInstructions when it is given one, set the button's listener for one call without
+     * changing this field, so the next showInstructions without a listener restores it.
      */
     private var buttonClickListener: OnClickListener? = null
 
@@ -82,10 +83,23 @@
 
     fun showLoading(resultView: View?) = showInstructions(Type.Loading, resultView)
 
-    fun showInstructions(type: Type, resultView: View?) {
+    /**
+     * Shows a state with the text of its type. The button runs [buttonListener] when one is given,
+     * for this call only, and otherwise the listener from setButtonClickListener. A type without a
+     * button label shows no button in either case.
+     */
+    @JvmOverloads
+    fun showInstructions(
+        type: Type,
+        resultView: View?,
+        buttonListener: OnClickListener? = null,
+    ) {
+        // The stored listener is only the fallback and is left as it is, so a one-off action does
+        // not carry over to the next state.
+        val listener = buttonListener ?: buttonClickListener
         show(resultView, type == Type.Loading,
             type.title.takeIf { it != 0 }?.let(context::getString), type.subtitle.takeIf { it != 0 }?.let(context::getString),
-            type.button?.let(context::getString), buttonClickListener, null)
+            type.button?.let(context::getString), listener, null)
     }
 
     fun showNoInternetError(resultView: View?, networkSettingsChecked: OnClickListener?) {
